When an address row on the editable route is cleared or a stop is deleted, the address is gone at once, and the passenger has to search for it again after a mistaken tap. Screens showing the route need a way to put back the address lost last, in its old place and with the rest of the route as it was. They should also be able to tell whether there is anything to put back, and which address it is, so they can offer it. The offer ends once the route is changed in another way. Screens that never use this must behave as today.

There are two ways an address leaves the route here. removeAddressOnly keeps the row but overwrites its entry with a fresh AddressItemEdit, and removeEditTextAddress takes the entry out of addressItemEditList altogether. In both cases the old object is dropped on the spot: neither method returns it, stores it or hands it to anyone. After that, all the adapter knows is the new state of the list and the new value of positionSelectEdit.

That is awkward for a route, because an address is costly to enter again. The object carries coordinates as well as text, since a row only counts when it has an address and both coordinates are non-zero. A screen that wanted to offer a way back would have to copy the list before every tap, and it cannot easily do so for taps handled inside the adapter. The adapter is the one place that sees each loss just before it happens, so the memory belongs here.

I consider remembering only the lost item and its index. That is enough for one deletion, but a clear followed by a deletion of the same, now empty, row needs two different kinds of reversal: one puts an object into an existing row, the other inserts a row. Keeping a shallow copy of the whole route from before the loss covers both with one operation. A route is a handful of rows, so the copy costs next to nothing, and the rows themselves stay the same objects.

Take a route of pickup P, stop A and destination D, and call removeEditTextAddress(1). Today the list becomes P, D, positionSelectEdit becomes 1, and A is unreachable through the adapter. With the new behaviour the list and the selection end up just the same, but the copy P, A, D is kept along with position 1. Calling restoreRemovedAddress then gives P, A, D again, selects row 1 and returns true.

The second example is the mixed one. On the same route, D at position 2 is cleared, which leaves P, A and an empty row, and then that empty row is deleted, which leaves P, A with positionSelectEdit at 1. Today D is lost after the first step. In the new version the first step records P, A, D; the second step finds no address in the row and leaves the record alone. Restoring therefore brings back three rows with D selected at position 2, not an empty third row.

That is why the record is taken only when the row really has an address. It also protects against a row being cleared twice in succession, where the second pass would otherwise replace a useful copy with one that already contains the blank. I treat blank text like null for this, because an empty string is no more worth bringing back than a missing one. If nothing is pending and an empty row is deleted, nothing is offered.

Restoring has to refill the existing list instead of pointing the field at the copy. The dialog for modifying stops builds its updated list from addressItemEditList, and other screens read that field too, while the adapter is constructed around a list that the caller owns. Swapping the reference would leave a caller that holds on to its own list looking at the shorter route. Clearing the list and adding the kept rows keeps everyone on the same object.

The record must not outlive its route. If a stop is deleted, the user then picks another destination, and only afterwards asks for the stop back, writing the old copy would silently undo the destination as well. So moving rows, setting the pickup, choosing an address for the selected row and adding a row all drop the record. Merging the lost stop into the changed route is conceivable, but after a swap there is no obvious right index, and the simple rule is easier for a screen to explain.

In moveItem the drop sits inside the check for more than two rows. With two rows the method does nothing to the route, so a pending address should survive the call. With three or more, a swap happens and the copy is stale. A drag reaches this method through the callers with a from and a to position, so the first swap of a drag ends the offer, which seems right to me.

Timing matters because of how screens learn about changes. The header comment says every list change ends in userCanMakeTripValidate, which reports to the listener. I make sure the record is stored or dropped before that call in each method, so a screen that asks canRestoreRemovedAddress from inside that report gets an answer that fits the new route. The listener interface itself can stay as it is, and no implementer has to change.

After a restore I select the row that came back, not the one selected before the loss. The bottom sheet passes positionSelectEdit and the list size to its address chooser, and setAddressSelectPosition writes into that index, so it must be valid for the restored list. The index of the lost row always is, since it was taken from the very list being put back. Because rows shift, the restore uses a full rebind, as adding and deleting already do.

Only one step back is kept. Deleting A and then deleting D with its address leaves only the second loss recoverable. A stack would allow more, but it would have to be cleared under the same rule on every other change, and a prompt after a mistaken tap needs just the latest one. getRemovedAddress gives such a prompt the text to show, and null when there is nothing pending.

One limit comes from the shared list: a screen that writes into it directly bypasses the adapter, and the stored copy would then overwrite that write. For this reason forgetRemovedAddress is public, so such a screen can end the offer itself. Restoring also changes only this list. If a screen on a running trip has already sent the removal elsewhere, it has to deal with that separately, and this still has to be checked before the offer is shown there. Nothing calls the new methods yet, so current screens keep their results.

A test should pin down both examples, including that the caller's list instance is the one refilled. It should check that each of the four other changes makes canRestoreRemovedAddress false, that moveItem on a two-row route leaves it true, and that a second restoreRemovedAddress returns false and leaves the route alone. It is also worth asserting, from inside the listener's canDoTrip, that the answer is already true after a deletion and already false after a restore.

@@ -6,7 +6,8 @@
  * reported to the EventEditTextAddress listener. Chosen addresses come back through
  * setPickUpAddress, or through setAddressSelectPosition into the row at positionSelectEdit. Every
  * list change ends in userCanMakeTripValidate, which rebuilds the list of complete addresses and
- * reports whether a trip can be made.
+ * reports whether a trip can be made. The route from before an address was last cleared or deleted
+ * is kept until the route changes in another way, and restoreRemovedAddress puts it back.
  */
 package com.obvivio.ui.view.adapter;
 
@@ -65,6 +66,16 @@
      * when rebound in create mode; starts at 1, the destination of a two-row route.
      */
     public int positionSelectEdit = 1;
+    /**
+     * Copy of the route taken just before an address was last cleared or deleted, or null when
+     * there is nothing to put back. Only the list is copied, the rows are the same objects.
+     */
+    private ArrayList<AddressItemEdit> routeBeforeRemoval = null;
+    /**
+     * Index in routeBeforeRemoval of the row whose address was lost; it has no meaning while
+     * routeBeforeRemoval is null.
+     */
+    private int positionRemoved = 0;
     private final EventEditTextAddress eventEditTextAddress;
 
     public AdapterEditAddress(ArrayList<AddressItemEdit> addressItemEditList,
@@ -421,6 +432,8 @@
     public void moveItem(int initialP, int finalP) {
         if( addressItemEditList.size() > 2) {
             Collections.swap(addressItemEditList, initialP, finalP);
+            // The kept route has the old order, so it no longer fits.
+            forgetRemovedAddress();
             notifyItemMoved(initialP, finalP);
             notifyDataSetChanged();
             userCanMakeTripValidate();
@@ -431,6 +444,8 @@
     public void setPickUpAddress(AddressItemEdit addressItem) {
         // Replaces row 0 outright and rebinds only that row.
         addressItemEditList.set(0, addressItem);
+        // Putting the kept route back would also bring back the old pickup.
+        forgetRemovedAddress();
         notifyItemChanged(0);
         userCanMakeTripValidate();
     }
@@ -440,6 +455,8 @@
         // Writes into whatever row positionSelectEdit names, as set by focus, edit taps, add or
         // remove; it must be a valid index or ArrayList.set throws.
         addressItemEditList.set(positionSelectEdit, addressItem);
+        // Putting the kept route back would discard the address just chosen.
+        forgetRemovedAddress();
         notifyItemChanged(positionSelectEdit);
         userCanMakeTripValidate();
     }
@@ -453,10 +470,11 @@
 
     /**
      * Selects the row and replaces it with a fresh AddressItemEdit, keeping the row count and its
-     * place in the route.
+     * place in the route. The address that was there can be put back with restoreRemovedAddress.
      */
     private void removeAddressOnly(int position) {
         positionSelectEdit = position;
+        keepRouteBeforeRemoval(position);
         AddressItemEdit addressItemEdit = new AddressItemEdit();
         addressItemEditList.set(positionSelectEdit, addressItemEdit);
         notifyItemChanged(positionSelectEdit);
@@ -500,6 +518,8 @@
      */
     private void addEditText() {
         addressItemEditList.add(new AddressItemEdit());
+        // The kept route does not have the new row.
+        forgetRemovedAddress();
         positionSelectEdit = addressItemEditList.size() - 1;
         notifyDataSetChanged();
         userCanMakeTripValidate();
@@ -518,13 +538,76 @@
 
     /**
      * Public, so it can be called from outside the adapter. After removal the new last row is
-     * selected; removing the only row leaves positionSelectEdit at -1.
+     * selected; removing the only row leaves positionSelectEdit at -1. A removed row that had an
+     * address can be put back with restoreRemovedAddress.
      */
     public void removeEditTextAddress(int position) {
+        keepRouteBeforeRemoval(position);
         addressItemEditList.remove(position);
         positionSelectEdit = addressItemEditList.size() - 1;
         notifyDataSetChanged();
         userCanMakeTripValidate();
+    }
+
+    /**
+     * Remembers the route while the row at position still has its address. A row without an address
+     * has nothing to put back, so an earlier copy is left alone: clearing a row and then deleting
+     * it, or clearing it twice, still leads back to the route that had the address.
+     */
+    private void keepRouteBeforeRemoval(int position) {
+        String address = addressItemEditList.get(position).getAddress();
+        if (address == null || address.trim().isEmpty())
+            return;
+
+        routeBeforeRemoval = new ArrayList<>(addressItemEditList);
+        positionRemoved = position;
+    }
+
+    /**
+     * Tells whether restoreRemovedAddress has something to put back. The answer is already up to
+     * date when the listener receives canDoTrip, so a screen can ask from there.
+     */
+    public boolean canRestoreRemovedAddress() {
+        return routeBeforeRemoval != null;
+    }
+
+    /**
+     * Address that restoreRemovedAddress would bring back, for a screen that wants to name it, or
+     * null when there is none.
+     */
+    public String getRemovedAddress() {
+        if (!canRestoreRemovedAddress())
+            return null;
+
+        return routeBeforeRemoval.get(positionRemoved).getAddress();
+    }
+
+    /**
+     * Puts the route back as it was before an address was last cleared or deleted and selects the
+     * row that had it. Only the last loss can be taken back, and only until the route changes in
+     * another way. Returns false, and changes nothing, when there is nothing to put back.
+     */
+    public boolean restoreRemovedAddress() {
+        if (!canRestoreRemovedAddress())
+            return false;
+
+        // The list belongs to the caller too, so it is refilled instead of being replaced.
+        addressItemEditList.clear();
+        addressItemEditList.addAll(routeBeforeRemoval);
+        positionSelectEdit = positionRemoved;
+        forgetRemovedAddress();
+        notifyDataSetChanged();
+        userCanMakeTripValidate();
+        return true;
+    }
+
+    /**
+     * Drops the kept route. The adapter does this on its own changes; a caller that writes
+     * straight into the shared list should call it, or a later restore would undo that write.
+     */
+    public void forgetRemovedAddress() {
+        routeBeforeRemoval = null;
+        positionRemoved = 0;
     }
 
     /**
